The place list crashes its background worker when a row in the SQLite table has incomplete data. A missing name or icon, a latitude or longitude that is empty or not a number, or an activity column that is null or empty makes the worker throw. The progress dialog then stays on screen forever, and no list or "no data" message appears. Such rows should be tolerated. Rows with unusable coordinates should still be listed with a blank distance after the ones whose distance is known. A missing or malformed activity flag should count as "no activity". If every row gets skipped, the user should see the same "no data" screen as for an empty result.

The worker thread in dataspendTime does all the row processing. It ends with handler.sendEmptyMessage(0), and that message is the only way the progress dialog gets dismissed. Any unchecked exception before that line kills the thread silently. The handler never runs, and the user is left with a spinner that never goes away. So every place in the loop that can throw on odd data is a hang, not just one bad row.

Several spots can throw. The duplicate check calls SameStr.get(j).compareTo(data.getString(1)) and compareTo on data.getString(0). If either column is SQL NULL, getString returns null and compareTo throws a NullPointerException on the very first entry, "n/a". The icon code then calls data.getString(1).contains("_"), which fails the same way. The distance line runs Double.parseDouble on columns 3 and 4. An empty string, a stray space-only value or a null throws there. Finally, the unpacking step does Integer.parseInt(AfterSplit[8]) on the activity column. That fails on the text "null", which is what string concatenation produces for a null column. It also fails on an empty activity value, and in a worse way. Because it is the last field, String.split drops the trailing empty string, AfterSplit has only eight elements, and index 8 throws ArrayIndexOutOfBoundsException.

Take two concrete rows. A row with lat "" today throws NumberFormatException inside new gpslocal(...)'s argument list, and the screen hangs. With the change, parseCoordinate gives NaN, no gpslocal is constructed, st is "", and the row is still listed. Its ItemButton shows an empty distance, and it sits after every row that has a real distance. A row with activity NULL today becomes the field "null" and throws on parse after sorting. With the change it is packed as "0" and opens Webview when tapped, exactly like an explicit 0.

For coordinates I choose to keep the row rather than drop it. The user searched for it by name, and its phone, address and link are probably still useful. Hiding it would make the search look broken for reasons the user cannot see. I also don't invent a distance such as 0, because that would sort the row to the top as if it were the nearest place. A blank distance is honest. In insertingsort a blank field 7 becomes Double.POSITIVE_INFINITY in disarray. The existing strict comparison disarray[j-1] > nn is false between two infinities, so rows without coordinates stay in their original relative order at the end. The sort keeps its stability guarantee. Only rows that really had no usable coordinates get the empty field. Every other row still gets df.format(distance) with US symbols, so parseDouble keeps working for them. parseCoordinate also rejects infinite values, since Double.parseDouble accepts "Infinity" and that would feed nonsense to gpslocal.

For the activity flag I normalise at packing time. Parsing happens when the string is built, through parseActivityFlag, and the packed field 8 is always a decimal integer. This fixes both the "null" text and the dropped trailing field in one place, instead of guarding the split later. Anything that is not an integer maps to 0. That is the safe screen, because 0 already means "plain web page" in the click handler. Values that do parse, including ones other than 0 and 1, keep their current meaning. Any non-zero value still opens Webview_activity.

For the icon, a null value becomes the empty string in a local rowIcon. That local is used both in the duplicate comparison and in building the drawable name. "@drawable/" with nothing after it probably resolves to 0 through getIdentifier, and the existing fallback to R.drawable.nono then applies. So no new icon logic is needed. The empty string cannot match an earlier kept name unless a place is literally named "", which is harmless.

A row without a name is a different case. It cannot be displayed meaningfully, the click handler would pass the text "null" on as the name, and the duplicate list is keyed on names. I therefore treat a null name as already seen and skip the row. I start same with rowName == null and let the inner loop run only while same is false. The existing skip branch then moves the cursor on exactly as it does for duplicates, so no new control flow is needed. SameStr.add now takes rowName, which is non-null on that path.

Skipping rows exposes a gap that already existed. The handler shows the "查無資料" message only when rows_num == 0. rows_num is the raw cursor count, so a query whose rows were all skipped as duplicates, or now as nameless, leaves an empty list with no explanation. Checking Item.isEmpty() as well covers both cases. Item is always assigned before the handler message is sent, so it is never null at that point. The adapter is still set afterwards with the empty Item, as the comment says, and I update that comment to mention the skipped-rows case.

Things I leave alone on purpose. Fields 3 and 4 are still packed from the raw column values, so the click handler hands lat and lon on unchanged. The phone, url and address fields are also untouched. None of them is parsed in this class, so they cannot hang the screen. The field order and the U+001F separator stay the same, because insertingsort and the split depend on indices 0 to 8. I mend the comment about that order to say that the distance may be blank and the activity field is always an integer. The query text, the search button and the category handling are unrelated and stay untouched.

A test should start the screen with a query whose rows include one with empty lat and one with NULL activity. It should check that the worker completes and the dialog is dismissed. The row without coordinates should appear last with an empty distance, while the other rows keep their ascending distance order. Tapping the NULL-activity row should start Webview. A second case should cover a query whose only rows have a NULL name, and assert that the list is hidden and the goback button is visible. A third case, with two rows lacking coordinates, should pin down that they keep their original order behind the rows with known distances.

@@ -239,10 +239,15 @@
 					//下面是將資料搜尋搜尋出來做各種判斷(是否重複)及資料拆分
 					for(int i = 0; i < rows_num; i++)
 					{
-						Boolean same = false;
-						for(int j = 0; j < SameStr.size(); j++)
+						String rowName = data.getString(0);
+						// A missing icon is compared and looked up as an empty name, which falls
+						// back to the default image below.
+						String rowIcon = data.getString(1) == null ? "" : data.getString(1);
+						// A row without a name cannot be listed, so it is skipped like a duplicate.
+						Boolean same = (rowName == null);
+						for(int j = 0; !same && j < SameStr.size(); j++)
 						{
-							if(SameStr.get(j).compareTo(data.getString(1))==0 || SameStr.get(j).compareTo(data.getString(0))==0)
+							if(SameStr.get(j).compareTo(rowIcon)==0 || SameStr.get(j).compareTo(rowName)==0)
 							{
 								same = true;//如果找到的資料已經有相同的資料就...
 								break;
@@ -256,12 +261,12 @@
 						{
 							String usename;
 							//因為圖片檔名有出現副檔名前的"_"，所以須把後面拿掉．
-							if(data.getString(1).contains("_")){
+							if(rowIcon.contains("_")){
 								// Keeps the text before the first underscore, e.g. icon "boat_2"
 								// becomes "boat".
-								usename = data.getString(1).substring(0,data.getString(1).indexOf("_"));
+								usename = rowIcon.substring(0,rowIcon.indexOf("_"));
 							}else{
-								usename =  data.getString(1);
+								usename =  rowIcon;
 							}
 							
 							String face = "@drawable/" + usename;//resource中的圖片名稱
@@ -278,16 +283,25 @@
 								
 							
 							//計算使用者與該點的距離
-							new gpslocal(locationm,Double.parseDouble(data.getString(3)),Double.parseDouble(data.getString(4)));
-							// The result is read back from the static field gpslocal.s, so it must
-							// be read right after that construction; it is divided by 1000 before
-							// formatting.
-							double distance = gpslocal.s/1000;
-							
-							// At most two decimals with US symbols, so the dot separator parses
-							// back in insertingsort, e.g. 1.2345 becomes "1.23".
-							DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-							String st=df.format(distance);
+							double rowLat = parseCoordinate(data.getString(3));
+							double rowLon = parseCoordinate(data.getString(4));
+							String st;
+							if(Double.isNaN(rowLat) || Double.isNaN(rowLon)){
+								// Without usable coordinates no distance can be computed, so the
+								// distance stays blank and insertingsort puts the row last.
+								st = "";
+							}else{
+								new gpslocal(locationm,rowLat,rowLon);
+								// The result is read back from the static field gpslocal.s, so it must
+								// be read right after that construction; it is divided by 1000 before
+								// formatting.
+								double distance = gpslocal.s/1000;
+								
+								// At most two decimals with US symbols, so the dot separator parses
+								// back in insertingsort, e.g. 1.2345 becomes "1.23".
+								DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+								st=df.format(distance);
+							}
 							
 							//將所有資訊存入Arraylist
 							puliinf=imageResource+
@@ -298,14 +312,16 @@
 							"\u001F"+data.getString(5)+					
 							"\u001F"+data.getString(6)+					
 							"\u001F"+st+			//距離 
-							"\u001F"+data.getString(7);	//是否有活動
+							"\u001F"+parseActivityFlag(data.getString(7));	//是否有活動
 							
 							// Fields are joined with U+001F in a fixed order (icon id, name,
 							// phone, lat, lon, url, address, distance, activity); insertingsort
-							// and the split below rely on these indices 0 to 8.
+							// and the split below rely on these indices 0 to 8. The distance may
+							// be blank, and the activity field is always an integer, so it is never
+							// dropped by split as a trailing empty field.
 							puliinfList.add(puliinf);
 							
-							SameStr.add(data.getString(0));
+							SameStr.add(rowName);
 							data.moveToNext();//換下一筆資料
 						}
 					}
@@ -348,9 +364,9 @@
 	Handler handler = new Handler()//此handler在主執行緒處理子執行緒送來的訊息
 	{
 		public void handleMessage(Message msg) {  
-			// With no rows the list is hidden and a message and back button are shown; the adapter
-			// is still set below with the empty Item.
-			if (rows_num ==0){
+			// With no rows, or when every row was skipped, the list is hidden and a message and
+			// back button are shown; the adapter is still set below with the empty Item.
+			if (rows_num ==0 || Item.isEmpty()){
 				
 				lv.setVisibility(View.GONE);
 				undata.setText("搜尋	"+ Title +"	查無資料!");
@@ -446,7 +462,9 @@
 		//將資料按照距離由近到遠排列
 		for(int a=0;a<puliinfList.size();a++){
 			String[] splitusedisarray = puliinfList.get(a).split("\u001F");
-			disarray[a] = Double.parseDouble(splitusedisarray[7]);
+			// A blank distance means the row had no usable coordinates; it sorts after every
+			// known distance and keeps its original order among such rows.
+			disarray[a] = splitusedisarray[7].length() == 0 ? Double.POSITIVE_INFINITY : Double.parseDouble(splitusedisarray[7]);
 		}
 		
 		String temp; //存放目前要插入的資料
@@ -467,4 +485,34 @@
 		}
 	}
 
+	/**
+	 * Parses a coordinate column, giving NaN when the value is missing, not a number or not
+	 * finite.
+	 */
+	private double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses the activity column, treating a missing or non-numeric value as 0 (no activity).
+	 */
+	private int parseActivityFlag(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
